A bean whose latitude or longitude was never filled in reads 0.0, exactly what it reads when 0.0 was really set. Code that places someone on a map or works out a distance therefore cannot tell "no position known" from a point on the equator or the prime meridian, and may use a position nobody supplied.

Callers need a reliable way to ask whether both coordinates were supplied. The existing coordinate getters and setters must keep their signatures and numbers, including 0.0 for an unset value. Code that inspects the fields directly may find an unset coordinate absent instead of 0.0.

Both coordinates are held as primitive doubles. A primitive field has no empty state, so Java gives it 0.0 when the object is created, and the getters hand that number straight back. The comment on latitude already admits the consequence: a value that was never set cannot be told apart from a real 0.0. The information is lost in the field itself, so no amount of care by a caller of getLatitude or getLongitude can bring it back.

Two inputs show it. On a fresh bean, getLatitude and getLongitude both give 0.0. On a bean where setLatitude(0.0) and setLongitude(32.5) were called, they give 0.0 and 32.5, a valid point on the equator. A caller that treats a zero latitude as missing throws away the second bean, and one that trusts the number puts the first at latitude 0, longitude 0. A half-filled bean is just as misleading: after only setLatitude(31.2) the pair reads 31.2 and 0.0, which looks like a complete position.

The smallest cure is to let the fields say "nothing here". I make both of them Double, so an untouched coordinate is null, and add hasCoordinates, which is true only when both are non-null. The fresh bean then answers false, the equator point answers true, and the bean with only a latitude answers false. I want one question about the pair and not one per axis, because a latitude without a longitude is of no use as a position, and separate questions would invite callers to ask only one of them.

The getters have to stay as they are from the outside. If they returned Double, any caller that assigns the result to a double would still compile but would fail with a NullPointerException on an unset bean, where today it gets 0.0. So they keep the primitive return type and turn null into 0.0 themselves. In the conditional expression the field is unboxed only on the branch where it is non-null, so that line cannot throw. The setters also keep their double parameter and box the argument on assignment, which means a bean filled through them gives back the same number as now.

I considered a boolean beside each coordinate, raised in the setter. It would leave the field types alone, but it records only that a setter ran. A class with names like these is probably filled by a JSON mapper, and some mappers write fields directly and never call the setters; such a bean would hold a perfectly good position and still report none. Checking for null looks at the value itself, so it works either way. Starting the fields at NaN is no better: it changes what an unset getter returns, and the setters accept NaN as an ordinary argument.

The boxed type does have one visible effect. Anything that reads the fields by reflection finds null where it used to find 0.0, and a field-based JSON writer may then leave the key out or write null. I have to check whether this bean is ever written out that way. A writer that goes through the getters still sees 0.0. I also pick the prefix "has" on purpose, since bean tools usually look for "get" and "is", so the new method should not turn up as an extra property.

hasCoordinates says whether values were supplied, not whether they make sense. The setters store any double without a range check, so NaN or a latitude of 200 counts as supplied, and I keep it that way: judging the range is a different question, and mixing it in would make a false answer ambiguous again. The comments that call the field a primitive or say both coordinates start at 0.0 stop being true, so they change along with the code.

A test should pin down that a new bean gives 0.0 from both getters and false from hasCoordinates, that setting only one of the two, in either order, still gives false, and that setting both to 0.0 gives true. That last case is the one that matters most, because a shortcut comparing against zero would fail it. One ordinary pair, read back unchanged, covers the boxing.

@@ -3,16 +3,18 @@
  * get/set pair, plus a static nested type for the elements of one of its lists. Nothing is
  * computed, checked or converted: every setter stores its argument as given and every getter
  * returns the stored value. Setters may be called in any order and any number of times, and the
- * last call for a field wins. Fields that are never set stay null, or 0.0 for the two double
- * fields.
+ * last call for a field wins. Fields that are never set stay null. The two coordinates are the
+ * one exception on reading: their getters answer 0.0 when nothing is stored, and hasCoordinates
+ * tells that case apart from a stored 0.0.
  */
 package com.zalterix.tenet.yuantenet.user.bean;
 
 import java.util.List;
 
 /**
- * Relies on the implicit no-argument constructor, so a new instance starts with every String and
- * List field null and both coordinates at 0.0; callers fill it through the setters.
+ * Relies on the implicit no-argument constructor, so a new instance starts with every field null;
+ * callers fill it through the setters. Until then both coordinate getters answer 0.0 and
+ * hasCoordinates answers false.
  */
 public class TestBean {
 
@@ -25,10 +27,10 @@
     private String lawyer_file_url_positive;
     private String city;
     /**
-     * A primitive double, unlike the String fields, so it can never be null; an instance whose
-     * latitude was never set reads 0.0, which cannot be told apart from a real value of 0.0.
-     */
-    private double latitude;
+     * Boxed so that null can mean "never set"; a primitive would start at 0.0, which is also a
+     * real latitude. The getter still hands out a primitive.
+     */
+    private Double latitude;
     private String lawyer_qualification_certificate_no;
     private String city_code;
     private String real_name;
@@ -45,7 +47,10 @@
     private String province;
     private String lawyer_profile;
     private String email;
-    private double longitude;
+    /**
+     * Boxed for the same reason as latitude: null means "never set".
+     */
+    private Double longitude;
     private String area;
     private String address_info;
     private String auth_id;
@@ -108,10 +113,11 @@
     }
 
     /**
-     * Returns the primitive directly; see the latitude field for why 0.0 is ambiguous.
+     * Returns 0.0 when no latitude was set; ask hasCoordinates first where that must not be
+     * mistaken for a real position.
      */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     /**
@@ -218,8 +224,11 @@
         this.email = email;
     }
 
+    /**
+     * Like getLatitude, returns 0.0 when no longitude was set.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     /**
@@ -227,6 +236,14 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied, whatever their values; a stored
+     * 0.0 counts as supplied. Says nothing about whether the values lie in a valid range.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getArea() {
